A set-datapoint-value request writes its items in the order they were added, but its header is built from the item IDs: the start is the smallest ID and the count is the span up to the largest. If a caller adds items out of ID order, the payload no longer runs upward from the start datapoint the header names, and every caller has to remember to add items in ascending ID order. I want an opt-in way to have the request write its items by ascending ID. It should be off by default, so existing requests stay byte-for-byte the same.

Today message() walks serverObjectItems by index and appends each item's bytes in insertion order. While it walks, it keeps the smallest and largest itemID in sdp and edp. Afterwards it writes sdp as the start datapoint and edp - sdp + 1 as numberOfDatapoints into bytes 2 to 5 in PVTwo, or bytes 2 and 3 otherwise. So the header only depends on the set of IDs. The payload depends on the order in which the items were added.

That mismatch is the gap. The header says "from datapoint 5, a span of 3". A reader of such a message would naturally expect the items to follow in rising ID order. Nothing in the request enforces that, so correct output depends on discipline at every call site. Many model classes build these requests, among them the light, blind, heat, scene and time/date actors and a demo connector, so one careless call site is enough to get a mixed-up payload.

Take two items with IDs 7 and 5, added in that order, in PVOne. Under the present lines the header gets start 5 and count 3, and the payload is item 7's bytes followed by item 5's bytes. With the new option switched on, the header is still start 5 and count 3, because min and max do not depend on order. messageLen is the same 4 plus the two item lengths. The payload becomes item 5's bytes followed by item 7's. With the option off, which is the default, the output is exactly what it is today.

I am making this an option rather than always sorting. Always sorting would silently change the bytes for any caller that adds items out of order today, and perhaps some device or caller relies on that layout. An opt-in flag keeps every existing request identical. It is a boolean field defaulting to false, with a setter and a matching getter, since callers configure the request before handing it to a port. Users have to call the setter by name, so it gets a plain name, setSortItemsById.

The ordering lives in one private helper that returns the items as an array in the order message() should write them. The loop then iterates over that array instead of indexing serverObjectItems directly. I copy the items out with the same size() and get(i) calls the loop already uses. That way I assume nothing more about the collection type than the current code does, and I never reorder the caller's list in place. Sorting the shared list would change what a later call or another reader sees. A fresh array per call fits the javadoc promise that the message is rebuilt from scratch each time.

For the sort I use java.util.Arrays.sort with a Comparator, written as an anonymous class so it does not depend on newer language features. The comparison is Integer.compare on itemID. itemID is compared to and assigned to int locals in the existing code, so it widens to int safely. Object sorting in Arrays.sort is stable, so two items with the same ID keep their insertion order. That matters because the current code accepts duplicate IDs without complaint, and I do not want the option to reorder them unpredictably. A short comment at the sort says so.

Some edge cases. With no items, the helper returns an empty array and the loop body never runs, just as with the empty list today. The header arithmetic for that case is untouched, because this change is only about ordering. With a single item, sorting is a no-op. Calling the setter between two assemblies simply changes the next rebuild, since nothing is cached. The placeholder header bytes and the per-item array growth stay as they are. Only the source of each item changes.

Beyond the loop, I need the two java.util imports. The file's top comment says message() writes "every added item in order", and that becomes false once the option exists. I reword it to say the items come in insertion order, or by ascending ID when sorting is switched on. The comment about the count being the ID span stays true and needs no change.

A test should pin down four things. Items added as 7 then 5 with the option on come out with item 5's bytes first. The same items with the option off come out as today, with item 7 first. The header bytes are identical in both cases. Two items with equal IDs keep their added order when sorting. Checking both PVOne and PVTwo would also confirm that the payload offset of 4 or 6 is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Builds a set-datapoint-value request. message() writes the main service and subservice, then a
- * start datapoint and a count, then every added item in order; assembleMessage copies the result
+ * start datapoint and a count, then every added item, in the order added or by ascending itemID
+ * when setSortItemsById(true) was called; assembleMessage copies the result
  * into a caller buffer. Start and count come from the items' IDs, so all items must be added
  * before assembling.
  */
 package de.quaribex.iknixlib.server;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SetDatapointValueRequest extends ServerObjectRequest {
+
+    // When true, message() writes the items by ascending itemID instead of in the order they
+    // were added. Off by default so existing callers keep their byte layout.
+    private boolean sortItemsById = false;
 
     public SetDatapointValueRequest(ProtocolType version){
         typeName = "SetDatapointValueRequest";
@@ -14,6 +22,19 @@
         subService = ServerObjectServiceType.SOSTSetDataPointValueRequest;
         setType(version);
 
+    }
+
+    /**
+     * Makes message() write the items by ascending itemID, so the payload follows the start
+     * datapoint and count in the header no matter in which order the items were added. Items
+     * with the same ID keep the order in which they were added.
+     */
+    public void setSortItemsById(boolean sortItemsById){
+        this.sortItemsById = sortItemsById;
+    }
+
+    public boolean isSortItemsById(){
+        return sortItemsById;
     }
 
     /**
@@ -48,8 +69,9 @@
             message[3] = 1;
 
         }
-        for (int i = 0; i < serverObjectItems.size(); i++) {
-            ServerObjectItem item = serverObjectItems.get(i);
+        ServerObjectItem[] items = orderedItems();
+        for (int i = 0; i < items.length; i++) {
+            ServerObjectItem item = items[i];
 
             if (item.itemID < sdp) sdp = item.itemID;
             if (item.itemID > edp) edp = item.itemID;
@@ -85,4 +107,25 @@
         }
         return message;
     }
+
+    /**
+     * Returns the added items in the order message() writes them: as added, or by ascending
+     * itemID when sortItemsById is set. The added items themselves are not reordered.
+     */
+    private ServerObjectItem[] orderedItems() {
+        ServerObjectItem[] items = new ServerObjectItem[serverObjectItems.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = serverObjectItems.get(i);
+        }
+        if (sortItemsById) {
+            // Arrays.sort on objects is stable, so equal IDs stay in insertion order.
+            Arrays.sort(items, new Comparator<ServerObjectItem>() {
+                @Override
+                public int compare(ServerObjectItem a, ServerObjectItem b) {
+                    return Integer.compare(a.itemID, b.itemID);
+                }
+            });
+        }
+        return items;
+    }
 }
